The way the serializer for the results map is obtained is spelled out separately when listing child serializers, when decoding and when encoding. Make it stated once, so the three cannot drift apart, while reading and writing watch providers exactly as today.

Three methods each fetch WatchProviders.childSerializers into a local array, take element 1, call getValue() and cast the result to KSerializer. That position is a bare number which must agree every time, and in the decoding and encoding calls it sits beside another 1, the field index passed to w and r. The two numbers match but mean different things: one is a slot in the lazy array, the other a field in the descriptor. If the array were ever rearranged, three expressions would need the same correction, and missing only the decoding or only the encoding one would leave reading and writing using different serializers.

I want one private static method that does the lookup and the cast, with all three callers using it. The local arrays then have no purpose and can go, and the decode assignment fits on one line. Two alternatives look tempting. A static final field holding the resolved serializer would force the lookup while this class initialises, and WatchProviders probably refers back to this class, so initialisation order could become a problem. Resolving it into a local before the decode loop would also work, but it would do the lookup even when no results field arrives. A method called at the point of use avoids both.

Take a decode where j yields 0 and then -1. Today the branch for index 1 never runs, so getValue() is not called and map stays null; with the method, the same holds. If j yields 0, 1 and then -1, the lookup happens once, in the index 1 branch, and the mask reaches 3 both before and after. A repeated index 1 still passes the previous map into w and looks the serializer up again, as it does now.

On the encoding side, the id still goes out through m at index 0 and the map through r at index 1, with the same serializer. The array from a() keeps its two elements in the same order. A test should pin down a round trip with a filled map, plus the child serializer order, with the second element being the one held at position 1 of the lazy array.

@@ -21,17 +21,21 @@
 
     @Override
     public final KSerializer[] a() {
-        Lazy[] childSerializers = WatchProviders.childSerializers;
         // The id uses the built-in int serializer, so only the map serializer comes from the lazy
         // array.
-        return new KSerializer[]{IntSerializer.a, (KSerializer) childSerializers[1].getValue()};
+        return new KSerializer[]{IntSerializer.a, resultsSerializer()};
+    }
+
+    // The map serializer sits at position 1 of the lazy array. It is looked up on demand, so
+    // decoding an object whose results never arrive does not resolve it.
+    private static KSerializer resultsSerializer() {
+        return (KSerializer) WatchProviders.childSerializers[1].getValue();
     }
 
     @Override
     public final Object b(ValueDecoder decoder) {
         SerialDescriptor desc = WatchProvidersSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        Lazy[] childSerializers = WatchProviders.childSerializers;
         boolean decoding = true;
         // If the id never arrives it stays 0 and bit 1 stays clear, so the mask tells a missing id
         // apart from a real 0.
@@ -47,9 +51,7 @@
                 // id sets bit 1 and results sets bit 2, so a full object gives a mask of 3.
                 i |= 1;
             } else if (j == 1) {
-                map =
-                        (Map) beginStructure.w(desc, 1,
-                                (KSerializer) childSerializers[1].getValue(), map);
+                map = (Map) beginStructure.w(desc, 1, resultsSerializer(), map);
                 i |= 2;
             } else {
                 // An index other than 0 or 1 goes to Logger.failUnknownIndex, and null is returned
@@ -74,11 +76,10 @@
                 WatchProvidersSerializer.descriptor;
         Encoder output =
                 encoder.a(desc);
-        Lazy[] childSerializers = WatchProviders.childSerializers;
         // Writes the id as a plain int through the composite encoder; the map follows at index 1
         // before the structure is closed.
         output.m(0, watchProviders.id, desc);
-        output.r(desc, 1, (KSerializer) childSerializers[1].getValue(), watchProviders.results);
+        output.r(desc, 1, resultsSerializer(), watchProviders.results);
         output.w(desc);
     }
 }
